Matchday ranking rows have no built-in ordering, so any screen that needs them ranked must write its own comparison on points. I want a standard ranking order: most points first, with a fixed tie-break so equal scores always come out the same way.

The class holds one team's row in a matchday ranking: points, players who played, user id and matchday id. It has getters, setters and Parcelable support, but nothing that says how two rows compare. A list of these rows probably arrives in the server's order. The adapter shows each row's points and user id as they come. Any caller that wants to sort the ranking locally has to write its own comparison. Two such comparisons could disagree on ties.

I want to add a public static Comparator after the existing setters, written in the same anonymous-class style as CREATOR. It puts higher puntos first. When points are equal, it falls back to user_iduser ascending, so the order is total and repeatable. I considered making the class implement Comparable. That fixes a single natural order into the type, and it suggests an equality that the class does not define. A named comparator is lighter and leaves room for other orders later. I also considered breaking ties on jugadores_jugados. Whether fewer or more players is "better" is a product decision, and it would still leave ties unresolved. The user id is unique per row in a matchday, so it always settles the order.

I use Integer.compare rather than subtraction, so very large or negative values cannot overflow into the wrong sign. The only new dependency is java.util.Comparator, which needs an import. Nothing else changes. The parcel layout, the constructors and the accessors stay exactly as they are. Existing callers compile and behave the same, because sorting is opt-in.

Examples: a row with puntos 50 and user id 7 against a row with puntos 80 and user id 3 gives a positive result, so the 80-point row comes first. Two rows with puntos 60 and user ids 2 and 9 compare by id, so id 2 comes first. Today neither pair has any defined order. A test should pin down both cases, and it should check that comparing a row with itself returns 0.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ClassificationWeekMatchClass implements Parcelable {
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Orders rows for a matchday ranking: most points first; rows with equal points go by
+     * user id, lowest first, so the same data always gives the same order.
+     */
+    public static final Comparator<ClassificationWeekMatchClass> POR_PUNTOS = new Comparator<ClassificationWeekMatchClass>() {
+        @Override
+        public int compare(ClassificationWeekMatchClass a, ClassificationWeekMatchClass b) {
+            int porPuntos = Integer.compare(b.puntos, a.puntos);
+            if (porPuntos != 0) {
+                return porPuntos;
+            }
+            return Integer.compare(a.user_iduser, b.user_iduser);
+        }
+    };
+
+    /**
      * 0 means the parcel holds no file descriptors or other special objects.
      */
     @Override
